The marksheet row adapter works, but its getView is hard to follow. It looks up all seven text views, fills six values and decides the header line in one long body. It fetches the same subject from the list eight times for one row. It also keeps the row's holder in an adapter-wide field, even though that holder only matters for the row being bound. This shared state hides what each call depends on and invites mistakes when the method is touched. Each row should be built and bound with its own state, and every row must look exactly as it does today.

Today getView does three separate jobs in one body. For a fresh row it inflates the layout, creates a MarksheetSubjectViewHolder, looks up seven text views by id and stores the holder in both the row's tag and the header view's tag. For a recycled row it takes the holder back out of the row's tag. It then writes six values from the subject at position and finally shows or hides the header line. Every value goes through its own subjects.get(position), and the header check calls it twice more, once for the test and once for the text. That makes eight lookups of the same element per bind.

The holder is the awkward part. It lives in a package-private field whose comment admits that it is replaced on every call and only refers to the row currently being bound. Nothing reads it between calls. The field only carries a value from the top of getView to the bottom, which is the job of a local variable. As a field, it makes getView look as if it depended on adapter state, and any later code that reads holder outside getView would silently get whichever row was bound last. I can't think of a reason it should outlive the call, so I want it declared inside getView.

With the holder local, the rest splits naturally. I want a private helper that takes a freshly inflated row, looks up the seven views in the same order as today, sets the row's tag and the header's tag exactly as now, and returns the holder. A second helper takes the holder and one ProfileRecord and writes subject name, max, passing and obtained marks, grade and status. A third takes the same pair and handles the header. getView fetches subjects.get(position) once into a local record and passes it to both binding helpers. getView then reads as inflate or reuse, log, bind marks, bind header, return.

I considered a constructor on MarksheetSubjectViewHolder that takes the row view. It is a public static class with an implicit no-argument constructor, though, and something else in the program could probably construct it that way. Adding a view constructor would remove that default unless I also declared one. A private method on the adapter changes nothing about the holder's public shape, so I prefer it. I also considered using getItem(position) instead of subjects.get(position). The constructor hands the same subjects list to the base adapter, so the two are equivalent. The class comment already says rows index subjects directly, so I keep that wording and that source.

Some things stay as they are on purpose. The inflater is still fetched from the context on each call, and the Log.d line still prints the sizes of exams and subjects on every bind with the same tag and format. Moving either would change something other than structure. The header test stays as it is, with equalsIgnoreCase on the header string, so exactly the same strings count as empty. The header view keeps the holder in its tag even though nothing here reads it, because other code might. The constructor, the fields exams, subjects, context and inflater, and the holder class with its seven fields keep their names and types. The only caller builds the adapter with an activity, a layout id, markList and subjectMarkList, and that call compiles and behaves as before.

The order of side effects is preserved. Views are looked up in the same sequence, the tags are set after all lookups, the six setText calls run in the same order, and the header is handled after them. The header helper reads getHeader once into a local and uses it for both the test and the text. That matters only if getHeader were not a plain getter, and for a model record it almost certainly is. A null header throws a NullPointerException at the same point in the bind as it does now, so even that failure mode is unchanged.

Here is an example with the present lines. A row is first bound at position 0 for a subject whose header is "Term 1". The header view becomes VISIBLE with that text, and the holder field points at that row's holder. Later the row is recycled for position 3, whose header is "". The holder field is overwritten with the same holder taken from the tag, the six values are replaced, and the header view is set to GONE. With the new lines the same two binds give the same screen: VISIBLE "Term 1" first, then GONE with position 3's six values. The only difference is that the holder is a local for each call and no adapter field remembers it afterwards.

Second example: a fresh row for a subject with header "Practical". The present code inflates, fills a new holder, tags the row and the header view, and sets the header VISIBLE with "Practical". The new code inflates and calls the creation helper, which performs the same seven lookups and both setTag calls and returns the holder into the local. The bind helpers then produce identical text and visibility.

The comments need care. The field comment about a shared holder goes away along with the field. The long header comment, which explains that both branches set visibility because a recycled row may still show the previous header, moves onto the header helper word for word, since it stays true there. The comment that only a fresh row needs its views looked up stays above the if in getView and is still accurate. The comment that the log runs on every bind is still true.

Tests for this adapter should inflate it with a small subjects list and assert on the views it returns. Each of the six text views should show the record's values. A record with a non-empty header should give a visible header with that text. A record with header "" should give a header that is GONE. A view returned for a header subject and then passed back as convertView for an empty-header subject should end up GONE, with the same holder object in its tag as before. The header view's tag should equal the row's tag on a fresh row.

None of this changes rendering or the public surface. It replaces a stateful field with a local, reads each record once per bind, and gives the three jobs of a row their own small methods. The next change to the header rule or to which values are shown then touches one short method instead of the middle of getView.

@@ -47,27 +47,15 @@
         TextView status;
         TextView header;
     }
-    /**
-     * Shared field, replaced on each getView call; it refers to the holder of the row being bound.
-     */
-    MarksheetSubjectViewHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a fresh row needs its seven text views looked up; a recycled row brings its holder
         // in the tag.
+        MarksheetSubjectViewHolder holder;
         if(convertView==null){
             convertView = inflater.inflate(R.layout.row_marksheetsubjetcontent, null);
-            holder = new MarksheetSubjectViewHolder();
-            holder.header = (TextView) convertView.findViewById(R.id.headerid);
-            holder.subject = (TextView) convertView.findViewById(R.id.SubjetID);
-            holder.maxMark = (TextView) convertView.findViewById(R.id.MaxMarkID);
-            holder.passingMark = (TextView) convertView.findViewById(R.id.PassingMarkID);
-            holder.obtainedMark = (TextView) convertView.findViewById(R.id.ObtainedMarkID);
-            holder.grade = (TextView) convertView.findViewById(R.id.GradeID);
-            holder.status = (TextView) convertView.findViewById(R.id.StatusID);
-            convertView.setTag(holder);
-            holder.header.setTag(holder);
+            holder = createHolder(convertView);
         }
         else {
             holder = (MarksheetSubjectViewHolder) convertView.getTag();
@@ -77,29 +65,56 @@
         Log.d("formation",exams.size()+"----"+subjects.size());
 
 
-        holder.subject.setText(subjects.get(position).getSubjectName());
-        holder.maxMark.setText(subjects.get(position).getMaxMark());
-        holder.passingMark.setText(subjects.get(position).getPassingMark());
-        holder.obtainedMark.setText(subjects.get(position).getObtainedMark());
-        holder.grade.setText(subjects.get(position).getGrade());
-        holder.status.setText(subjects.get(position).getStatus());
-
-
-
-        // Only an empty header hides the line. Both branches set visibility because a recycled row
-        // may still show the previous subject's header. For example, a row first bound with header
-        // "Term 1" and reused for a subject whose header is "" is switched to GONE.
-        if(!subjects.get(position).getHeader().equalsIgnoreCase("")){
-
-            holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(subjects.get(position).getHeader());
-
-        }else {
-
-            holder.header.setVisibility(View.GONE);
-        }
+        ProfileRecord record = subjects.get(position);
+        bindMarks(holder, record);
+        bindHeader(holder, record);
 
 
         return convertView;
     }
+
+    /**
+     * Looks up the seven text views of a freshly inflated row and keeps the holder in the row's
+     * tag, and in the header's tag, so a recycled row can hand it back.
+     */
+    private MarksheetSubjectViewHolder createHolder(View row) {
+        MarksheetSubjectViewHolder holder = new MarksheetSubjectViewHolder();
+        holder.header = (TextView) row.findViewById(R.id.headerid);
+        holder.subject = (TextView) row.findViewById(R.id.SubjetID);
+        holder.maxMark = (TextView) row.findViewById(R.id.MaxMarkID);
+        holder.passingMark = (TextView) row.findViewById(R.id.PassingMarkID);
+        holder.obtainedMark = (TextView) row.findViewById(R.id.ObtainedMarkID);
+        holder.grade = (TextView) row.findViewById(R.id.GradeID);
+        holder.status = (TextView) row.findViewById(R.id.StatusID);
+        row.setTag(holder);
+        holder.header.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Writes the subject's six values into the row.
+     */
+    private void bindMarks(MarksheetSubjectViewHolder holder, ProfileRecord record) {
+        holder.subject.setText(record.getSubjectName());
+        holder.maxMark.setText(record.getMaxMark());
+        holder.passingMark.setText(record.getPassingMark());
+        holder.obtainedMark.setText(record.getObtainedMark());
+        holder.grade.setText(record.getGrade());
+        holder.status.setText(record.getStatus());
+    }
+
+    /**
+     * Only an empty header hides the line. Both branches set visibility because a recycled row
+     * may still show the previous subject's header. For example, a row first bound with header
+     * "Term 1" and reused for a subject whose header is "" is switched to GONE.
+     */
+    private void bindHeader(MarksheetSubjectViewHolder holder, ProfileRecord record) {
+        String header = record.getHeader();
+        if(!header.equalsIgnoreCase("")){
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setText(header);
+        }else {
+            holder.header.setVisibility(View.GONE);
+        }
+    }
 }
